The welcome screen tests leave several edge cases unchecked. The splash test only looks after a full 3000 ms, so a splash that vanished early would still pass. The version tests cover a higher, an equal and a three-part server version, but not a lower one or one that is not a number. The no-server test checks that the news area appears, but never that the login and register buttons still work there, or that a failed version check opens no store page. These cases need pinning down so that odd server data or a dead server cannot send users somewhere wrong.

The splash test builds the welcome screen, waits for the slider adapter, and checks that `rel_flash` is still visible. It then advances the main looper by 3000 ms in one step and expects the splash gone and `layout_news` visible. That proves the swap happens by 3000 ms. It does not prove the swap waits that long. A delay of 1000 ms would pass just the same. The header comment promises that the splash is hidden "after 3000 ms of main-looper time", so the boundary itself is worth a check.

I split the single advance into 2999 ms and then 1 ms. After the first step `rel_flash` must still be `View.VISIBLE`. After the second it must be `View.GONE`, with the news layout shown as before. The earlier assertion, made right after `waitFor`, already expects the splash to be visible. So `waitFor` probably does not move the looper clock itself, which means the 2999 ms really is measured from the start of the screen. Today one call to `idleFor(Duration.ofMillis(3000))` takes the screen from splash to news. With the new lines, the state at 2999 ms is checked too, and a shorter delay would fail there.

The version test covers three server values for type "A". The seeded value opens nothing. "1.1" opens the store with `ACTION_VIEW`. "1.0.1" opens nothing within 500 ms of wall-clock time. The comparison therefore treats "1.1" as higher and "1.0.1" as not higher. That looks like numeric parsing rather than comparing parts, though I cannot be sure how the screen does it. Two cases are missing.

The first is a version below the app's own, such as "0.9". A sign slip in the comparison would send every user on a newer build to the store. The second is a version name that is not a number at all, such as "beta". The screen should neither treat it as an update nor choke on it and get stuck on the splash.

I write these as a new test method rather than stretching the existing one. The existing method reads as a story: equal, then higher, then three-part. A lower or broken value is a separate question. Each case builds a fresh `ActivityWelcome` after changing the row with `server.first("versionControls", "type", "A").put("versionName", ...)`, exactly as the existing test does. I declare `throws Exception` in the same way, since `put` may throw a checked exception.

To check "nothing started", I follow the wall-clock pattern already used for "1.0.1": wait over 500 ms via `waitFor`, then assert `getNextStartedActivity` is null. I also advance the main looper by 3000 ms before asserting, as the equal-version case does. That way a store Intent posted with the splash step would be caught too. This sequence is needed in several places, so I put it in one private helper that takes the activity. I leave the existing "1.0.1" block as it is rather than routing it through the helper, so no current check changes shape. For "beta" I also assert that after the splash delay `rel_flash` is `View.GONE` and `layout_news` is `View.VISIBLE`. A malformed version must not leave the screen frozen on its splash.

For example, with "0.9" the current file asserts nothing at all. Under the new test, the screen must have started no activity once 500 ms of real time and 3000 ms of looper time have passed. With "beta", the same must hold, and the news layout must be showing.

The failed-request test stops the server, sets `server` to null, builds the screen, waits for `layout_news` to become visible and checks that `rel_flash` is gone. Its own comment says the news layout appears "with its login and register buttons". Nothing checks that those buttons still do anything in that state. I add clicks on `btnLogin2` and `btn_register2`. Each must start `ActivityMenuMain` and `ActivityRegister` respectively, matching the assertions in the first test.

With no server, the version request fails as well. Before the clicks I assert that `getNextStartedActivity` is null. A failed version lookup must not open the store, and since `getNextStartedActivity` pops started intents in order, a stray store Intent would otherwise be consumed by the login check and produce a confusing failure. One caveat: this check runs once `layout_news` is visible. If the version request ever finished later than the news request, an Intent started afterwards would slip past it. With the server stopped both requests should fail quickly, so I accept that.

The header comment says a store page opens "only for some server versions" and that the news area still appears without a server. I sharpen it to say the store opens only for a higher version, that equal, lower and malformed versions open nothing, and that the login and register buttons keep working without a server. Nothing is loosened. Every existing assertion stays, the split idle still ends at the same 3000 ms total, and no names other code might use change.

@@ -2,7 +2,8 @@
  * Tests of the welcome screen. The screen shows a splash while news slides load from the stub
  * server and hides it after 3000 ms of main-looper time, and a tapped slide opens its link in the
  * news web screen. The login and register buttons each start their screen. A store page opens only
- * for some server versions. The news area still appears when no server answers.
+ * for a higher server version; equal, lower and malformed versions open nothing. The news area, with
+ * working login and register buttons, still appears when no server answers.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -35,9 +36,11 @@
         assertEquals(2, slider.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_flash).getVisibility());
 
-        // Advancing the main looper by 3000 ms runs the delayed step that swaps the splash for the
-        // news layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of 3000 ms the splash is still up; the delayed step that swaps the
+        // splash for the news layout runs only once the full 3000 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_flash).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.findViewById(R.id.rel_flash).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_news).getVisibility());
 
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void lowerOrMalformedServerVersionDoesNotOpenStore() throws Exception {
+        // A server version below the app's own, such as "0.9", must not send the user to the
+        // store, not even once the splash delay has passed.
+        server.first("versionControls", "type", "A").put("versionName", "0.9");
+        ActivityWelcome lower = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        assertNothingStartedAfterSplash(lower);
+
+        // A version name that is not a number at all is not taken as an update either, and the
+        // welcome screen still swaps its splash for the news layout.
+        server.first("versionControls", "type", "A").put("versionName", "beta");
+        ActivityWelcome malformed = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        assertNothingStartedAfterSplash(malformed);
+        assertEquals(View.GONE, malformed.findViewById(R.id.rel_flash).getVisibility());
+        assertEquals(View.VISIBLE, malformed.findViewById(R.id.layout_news).getVisibility());
+    }
+
+    @Test
     public void failedNewsRequestStillShowsLoginAndRegister() {
         // Stopping the server makes the news request fail.
         server.stop();
@@ -88,5 +108,22 @@
         // becomes visible and the splash is gone.
         waitFor(() -> activity.findViewById(R.id.layout_news).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rel_flash).getVisibility());
+
+        // With no server the version check fails as well, so no store page is started, and both
+        // buttons still open their screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnLogin2).performClick();
+        assertEquals(ActivityMenuMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.btn_register2).performClick();
+        assertEquals(ActivityRegister.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits over 500 ms of wall-clock time for the version answer, then runs past the splash
+    // delay, and expects that no screen, the store page included, has been started.
+    private void assertNothingStartedAfterSplash(ActivityWelcome activity) {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
